A parsed push notification carries fifteen fields, but callers can read only five of them: zuid, session token, push message, push type and random numbers. The title, decline message, category, device, browser, time, country, city, IP address and unique id are filled in and then cannot be read.

Make all of them readable, unchanged. Also offer one display line for the browser and device, and one for the city and country. Each line should cope with missing, blank or repeated parts, and be null when there is nothing to show. JSON keys, existing getters and equality must stay as they are.

The header comment of the class states the gap plainly: only five fields have getters, while equals, hashCode and toString cover fifteen. The other ten fields are private, so Gson can fill them but no caller can ask for them. The payload arrives with a device, a browser, a time and a place, and a screen that wants to show them has no proper way to get at them.

The only public route to those values today is toString, which prints every field in one line. Suppose a payload has city "Chennai" and country "India". The string then contains "country=India, city=Chennai" among the other fields. Cutting values out of a debug string is fragile, because a comma inside a value is enough to confuse it. The class should offer the values directly.

The names of the fields suggest that this object probably backs a prompt asking the user to approve or decline a request. For such a prompt, the browser, device, place and time are what help the user decide. I cannot settle from this class how the screen is laid out, so I keep to supplying the data and two neutral display lines.

For the raw values I follow the pattern already in place: a private var with an explicit function such as getPushType that returns it. The alternative is to turn the fields into public properties with a private setter. That would be shorter, but Kotlin callers that use getZuid() as a function would stop compiling, because a property getter cannot be called that way from Kotlin. Ten more small functions are the compatible choice.

The new getters return what is stored and do nothing else. The title is the one whose JSON key differs noticeably from the field name, since it is bound to watch_title. I call the getter getTitle, after the field, and put a short comment on the field so that nobody looks for the key "title" in a payload. The key itself must not change, because the server sends it.

The time needs care. It is a nullable Long, and nothing beside the declaration says whether it counts seconds or milliseconds. Converting it to a date here would mean guessing the unit, and a wrong guess would show a wildly wrong moment. So getTime returns the raw number or null, and the comment on the field says that no unit is assumed. The caller that knows the server contract can do the formatting.

The unique id is different because it is an Int that starts at 0. If the payload lacks the key, the field keeps that 0, so a getter cannot tell a missing id from an id that really is 0. Making the field nullable would solve that, but it would change what toString prints for a missing id, from 0 to null. I leave the type alone and say in the comments that a missing id reads as 0.

The place is where a little logic earns its keep. City and country are separate nullable strings, and a naive template would produce "null, India" when only the country is known. With city "Chennai" and country "India", getLocation returns "Chennai, India". With a null city and country "India" it returns just "India", without a stray separator.

Blank strings deserve the same treatment as null, since a server may well send an empty value when a lookup finds nothing. I trim each part and drop it if nothing is left. With city " " and country "", the result is null. I prefer null to an empty string here, because the other string getters already use null for "no value" and a caller can hide the whole row with one check.

There is one more case that is easy to miss. For a city state, both fields may hold the same name, and joining them blindly gives "Singapore, Singapore". Removing repeated parts after trimming gives "Singapore". The comparison is exact, so values that differ only in case are both kept. That seems right to me, because changing or merging text more aggressively would be guesswork.

The browser and device need the same joining rules, so both lines go through one private helper, joinPresent. With browser "Firefox" and device "Pixel 8", getRequestSource returns "Firefox, Pixel 8", and with the browser missing it returns "Pixel 8". I use a comma rather than a word such as "on", because an English word built into a data class could not be translated by the app. A caller that wants a sentence can still combine the raw getters with its own resources.

The derived lines are computed on each call and are not stored. That matters for Gson, which works from fields: a stored location would become another property in serialised output. It also matters for equality. With no new field, the same fifteen fields still decide whether two notifications are equal, and the header comment stays correct on that point. Joining two short strings costs too little to justify keeping the result.

The header comment does become false in one place, where it says that only five fields have getters. I replace that sentence with the new situation and mention that the two derived lines have no JSON key of their own. The sentence about equality and the remark that the unique id is the only non-nullable field both remain true, so I keep them.

A test should parse a full payload and check that each new getter returns the value sent under its key, with watch_title feeding getTitle in particular. A second test should parse an empty object and expect 0 from getUniqueId and null from every other new getter, including both derived lines. The joining rules then need four cases: both parts present, one null, both blank, and both equal. Finally, serialising a filled notification should produce no key for the location or the request source.

@@ -1,7 +1,8 @@
 /*
  * Holds a push notification payload whose fields are bound to snake_case JSON keys by Gson's
- * SerializedName annotations. Only five fields have getters: zuid, session token, push message,
- * push type and random numbers. equals, hashCode and toString all cover the same fifteen fields,
+ * SerializedName annotations. Every field has a getter that returns its value unchanged.
+ * getRequestSource and getLocation are derived from those fields and have no JSON key of their own.
+ * equals, hashCode and toString all cover the same fifteen fields,
  * so two instances are equal only when every field matches. This keeps equal notifications hashing
  * alike in sets and map keys.
  */
@@ -16,6 +17,9 @@
     @SerializedName("push_msg")
     private var pushMessage: String? = null
 
+    /**
+     * The JSON key is watch_title, not title. Callers read the value through getTitle.
+     */
     @SerializedName("watch_title")
     private var title: String? = null
 
@@ -37,6 +41,10 @@
     @SerializedName("browser")
     private var browser: String? = null
 
+    /**
+     * Kept as the raw number from the payload. No unit is assumed here, so formatting it as a date
+     * is left to the caller.
+     */
     @SerializedName("time")
     private var time: Long? = null
 
@@ -51,7 +59,7 @@
 
     /**
      * This is the only non-nullable field and defaults to 0. It therefore enters hashCode directly
-     * instead of through a null check.
+     * instead of through a null check. A payload without unique_id leaves the 0 in place.
      */
     @SerializedName("unique_id")
     private var uniqueId = 0
@@ -62,6 +70,13 @@
         return zuid
     }
 
+    /**
+     * Returns 0 when the payload has no unique_id, which cannot be told apart from a sent 0.
+     */
+    fun getUniqueId(): Int {
+        return uniqueId
+    }
+
     fun getSessionToken(): String? {
         return sessionToken
     }
@@ -70,12 +85,64 @@
         return pushMessage
     }
 
+    fun getTitle(): String? {
+        return title
+    }
+
+    fun getDeclineMsg(): String? {
+        return declineMsg
+    }
+
+    fun getCategory(): String? {
+        return category
+    }
+
     fun getPushType(): String? {
         return pushType
     }
 
     fun getRandomNumbers(): String? {
         return randomNumbers
+    }
+
+    fun getDevice(): String? {
+        return device
+    }
+
+    fun getBrowser(): String? {
+        return browser
+    }
+
+    fun getTime(): Long? {
+        return time
+    }
+
+    fun getCountry(): String? {
+        return country
+    }
+
+    fun getCity(): String? {
+        return city
+    }
+
+    fun getIp(): String? {
+        return ip
+    }
+
+    /**
+     * Browser and device as one display line, for example "Firefox, Pixel 8". Returns null when
+     * neither is known.
+     */
+    fun getRequestSource(): String? {
+        return joinPresent(browser, device)
+    }
+
+    /**
+     * City and country as one display line, for example "Chennai, India". Returns null when neither
+     * is known.
+     */
+    fun getLocation(): String? {
+        return joinPresent(city, country)
     }
 
 
@@ -135,4 +202,16 @@
     override fun toString(): String {
         return "IAMNotification(sessionToken=$sessionToken, pushMessage=$pushMessage, title=$title, declineMsg=$declineMsg, randomNumbers=$randomNumbers, pushType=$pushType, category=$category, device=$device, browser=$browser, time=$time, country=$country, city=$city, ip=$ip, uniqueId=$uniqueId, zuid=$zuid)"
     }
+
+    /**
+     * Joins the trimmed parts with ", ". Null and blank parts are skipped, and a repeated part is
+     * used once, so a city state does not show its name twice. Returns null when nothing is left.
+     */
+    private fun joinPresent(vararg parts: String?): String? {
+        val present = parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (present.isEmpty()) null else present.joinToString(", ")
+    }
 }
